When the payment screen is already open and a new payment request is delivered to it, for example when the web page or another screen starts it again while it is on top, the new request is ignored. The screen keeps showing the old order and nothing tells the user. The screen should switch to the newly requested payment. A relaunch that carries no payment data must leave the current order alone. A result or restart that arrives for the old request must still reach the fragment that started it, and a queued request should survive a state save.

Today the activity builds its PayFragment exactly once. In onCreate it calls PayFragment.newInstance(getIntent()) and puts the result into the frame container with replaceFragment. The class does not override onNewIntent, so when the system delivers a second Intent to a live instance, the default Activity behaviour applies. The Intent is dropped, getIntent() keeps returning the original launch Intent, and payFragment keeps describing the first order. Two places start this screen: the web browser activity hands it out as its pay activity class, and the web fragment opens it for name payments. A second tap from either can reach the existing instance, depending on how it was launched, and the user then sees the wrong order.

The wanted behaviour is simple to state. A new request with payment data replaces the fragment with one built from that request. I first pull the two lines in onCreate into a small protected method that builds a fresh PayFragment from a given Intent, assigns payFragment and calls replaceFragment on the same container id. onCreate calls it with getIntent(), so first launch behaves exactly as before. The new-request path reuses the same method, and both paths stay identical in how the fragment is created and where it goes.

The main decision is when to swap. The obvious move is to call that method straight from onNewIntent, but two things argue against it. First, a fragment transaction committed while the activity is not resumed can run after the host has saved its state. With the support fragment manager that throws an illegal-state error. Second, the activity lifecycle guarantees that onActivityResult arrives before onResume. If the old fragment started an external payment app and the user comes back through a new Intent, that result belongs to the fragment that made the request. So onNewIntent only stores the Intent in a private pendingPayIntent field. onPostResume, which runs after the activity and its fragments are resumed, performs the swap. By then any activity result has already gone through the existing onActivityResult forwarding to the old fragment, still guarded by hasPayFragment.

In onPostResume I clear the field before building the new fragment. That way a failure in fragment creation cannot leave the same Intent queued for every later resume. I also call setIntent with the new request so that getIntent() describes what is on screen. Whether a later recreation of the activity builds from that updated Intent depends on how the platform relaunches it, so I treat that as a probable benefit, not something this class guarantees.

Relaunches without payment data need a guard. Bringing the task back to the front can deliver an Intent with no extras at all. Building a PayFragment from that would probably give an empty or broken order screen and throw away a payment the user is in the middle of. So onNewIntent ignores an Intent that is null or whose getExtras() is null, and only an Intent that carries extras is queued. I considered comparing the new request to the current one and skipping identical ones. Intent.filterEquals ignores extras, though, and Bundle has no meaningful equality, so any comparison would be guesswork about which extras matter to PayFragment. A later request with extras always wins, and if several arrive before the activity resumes, only the last one is applied.

State saving is the next edge case. If the activity is stopped and its state is saved after an Intent was queued but before it resumed, a recreation would lose the request. I add an onSaveInstanceState override that puts pendingPayIntent into the bundle under a private key, and only when it is non-null, so the saved bundle is unchanged in the common case. onCreate reads it back with getParcelable after building the fragment from getIntent(). The queued request is then applied by the same onPostResume path. The existing onRestoreInstanceState still hands the bundle to the freshly built fragment before calling super, and I leave that order alone.

A worked example makes the difference concrete. Suppose the screen is showing order A and a new Intent arrives with extras describing order B. Under the present lines, Activity's default onNewIntent does nothing, getIntent() still returns the Intent for A, payFragment is still the A fragment, and the user sees A. Under the new lines, pendingPayIntent becomes the B Intent. If an activity result for A's external payment arrives before resume, it goes to the A fragment. Then onPostResume sees the pending Intent, clears it, calls setIntent with B and replaces the container with a fragment built from B.

A second example is an Intent with no extras, such as a plain bring-to-front. Under both the present and the new lines nothing changes: the new code returns early in onNewIntent, pendingPayIntent stays null, onPostResume finds nothing to do, and the A fragment and its progress remain.

I leave onRestart as it is. It still calls markNeedCheck on the current fragment when hasPayFragment holds. Depending on platform version, onNewIntent for a stopped activity arrives either before or after onRestart, so making onRestart depend on the pending field would behave inconsistently. Asking a fragment that is about to be replaced to recheck is harmless, and the new fragment starts fresh anyway. onBackPressed and the title back button also stay untouched and act on whichever fragment is current.

The class header comment says the fragment is built from the launching Intent. That stops being the whole truth, so I extend it to mention that a later Intent carrying payment extras replaces the fragment once the activity has resumed, and that forwarding goes to the current fragment. The doc on hasPayFragment stays accurate, because every forwarding method still checks it first. onNewIntent and onPostResume are not forwarding methods, and they work through payFragment only by replacing it.

Nothing outside the class has to change. TAG and the protected payFragment field keep their names. The two places that refer to the class only use MMCPayActivity.class, and the existing test that calls onBackPressed sees the same behaviour on a freshly created instance. The new protected method is an extension point for subclasses, and none of the existing overrides change signature.

Tests should pin down several things. A new Intent with extras leads, after resume, to a new payFragment instance and to getIntent() returning that Intent. An Intent without extras leaves payFragment as the same instance. An activity result delivered between onNewIntent and resume reaches the old fragment, not the new one. A state save while an Intent is queued, followed by recreation, ends with the queued request shown after resume. Another check worth adding is that two queued Intents before one resume produce a single swap to the later one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen by filling the frame container with a PayFragment built from the
- * launching Intent, with the top and bottom bars hidden. Restored state, activity results, back
- * presses and restarts are passed on to that fragment, each only when hasPayFragment holds.
+ * launching Intent, with the top and bottom bars hidden. A later Intent carrying payment extras
+ * replaces that fragment with one built from the new request once the activity has resumed.
+ * Restored state, activity results, back presses and restarts are passed on to the current
+ * fragment, each only when hasPayFragment holds.
  */
 package oms.mmc.pay;
 
@@ -24,7 +26,16 @@
 
     public static final String TAG = "MMCPayActivity";
 
+    private static final String KEY_PENDING_PAY_INTENT = "mmc_pay_pending_intent";
+
     protected PayFragment payFragment;
+
+    /**
+     * A payment request delivered through onNewIntent that has not replaced the current fragment
+     * yet. It is applied once the activity has resumed, so the old fragment still receives any
+     * activity result that arrives before that.
+     */
+    private Intent pendingPayIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,18 @@
         setTopBarVisible(false);
         setBottomBarVisible(false);
 
-        payFragment = PayFragment.newInstance(getIntent());
+        showPayFragment(getIntent());
+        if (savedInstanceState != null) {
+            pendingPayIntent = savedInstanceState.getParcelable(KEY_PENDING_PAY_INTENT);
+        }
+    }
+
+    /**
+     * Builds a fresh PayFragment for the given request and puts it in the frame container,
+     * replacing whatever fragment was shown there.
+     */
+    protected void showPayFragment(Intent intent) {
+        payFragment = PayFragment.newInstance(intent);
         replaceFragment(R.id.com_velviria_frame_container, payFragment);
     }
 
@@ -44,6 +66,15 @@
      */
     protected boolean hasPayFragment() {
         return payFragment != null && payFragment instanceof PageLifecycleListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request queued but not yet shown must survive recreation.
+        if (pendingPayIntent != null) {
+            outState.putParcelable(KEY_PENDING_PAY_INTENT, pendingPayIntent);
+        }
     }
 
     @Override
@@ -61,6 +92,19 @@
         if (hasPayFragment()) {
             payFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no payment data (for example bringing the task back to front)
+        // must not wipe the order being paid.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The swap waits for onPostResume so that results for the old request reach the old
+        // fragment and no fragment transaction runs while the state may be saved.
+        pendingPayIntent = intent;
     }
 
     @Override
@@ -105,4 +149,15 @@
             payFragment.markNeedCheck();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPayIntent != null) {
+            Intent intent = pendingPayIntent;
+            pendingPayIntent = null;
+            setIntent(intent);
+            showPayFragment(intent);
+        }
+    }
 }
